Screens can be closed one class at a time or all at once, with nothing in between. A flow that wants to return to a screen further down must name every class above it, and silently breaks when a new screen joins the flow. Let callers go back to an open screen by class, closing whatever lies above it; keep just one open screen and close the rest; and ask whether a screen is open. The two closing operations should report whether the target was found and close nothing if it was not. Existing calls must behave as today.

The class offers two ways to close screens today. finishActivity takes one class and finishes every listed activity of exactly that class, and finishAllActivities walks the list from the end and finishes everything. Neither expresses what a multi-step flow usually wants at its end, which is to drop the steps and land on a screen that is already there.

The callers show the shape of the gap. CreateClassActivity finishes SelectClassActivity by name, and both RoleFigureActivity and RoleNameActivity finish GalWorkActivity by name. Each of them has to know which screens to remove. That knowledge goes stale as soon as another screen is put into the flow, and nothing fails loudly when it does: the forgotten screen just stays in the stack and turns up again on back.

Take a list of HomeActivity, SelectClassActivity, CreateClassActivity, newest last. To get back to HomeActivity under the present lines, a caller makes two finishActivity calls, one for each class above it. If it reaches for finishAllActivities instead, the loop visits indexes 2, 1 and 0, so HomeActivity goes as well and has to be started afresh, losing whatever state it held.

With the new finishToActivity(HomeActivity.class), the lookup gives index 0, and the entries from 1 up to but not including 3 are finished in the order 2, 1. HomeActivity is left alone and the call returns true. With finishOtherActivities(SelectClassActivity.class) on the same list, the lookup gives index 1, so index 2 is finished first and then index 0, and only SelectClassActivity remains. If the requested class has no live entry, the lookup gives -1, nothing is finished, and both methods return false.

The false result matters more than it may seem. Closing everything because the target is missing would leave the user with no screen at all, and starting the target myself would mean guessing at its extras. Returning false lets the caller choose, and the existing startActivity is right there for one that wants to open the screen in that case. For callers that only need the question answered, isActivityOpen exposes the same lookup without closing anything.

I consider leaning on the platform instead, with an intent carrying FLAG_ACTIVITY_CLEAR_TOP. It does clear what lies above the target, but with a standard launch mode it also recreates the target unless FLAG_ACTIVITY_SINGLE_TOP goes with it, and it starts a new instance when none exists. It also has nothing to say about keeping one screen and dropping those beneath it. The class already works from its own activity list, whose last entry counts as newest, so staying with that list gives both operations one consistent meaning.

The lookup has to be careful about which entry it accepts. The loop in getTopActivity already skips entries that are finishing or destroyed but still listed, and the same rule is needed here: returning to a screen that is on its way out would finish everything above it and then lose it too. I put that condition into isOpen and let getTopActivity use it, so the two cannot drift apart. The condition itself is the same pair of checks, so getTopActivity picks the same activity as before.

Exact class matching is the other shared rule. finishActivity compares getClass() with the argument and deliberately leaves subclasses open. If the new lookup used isInstance, a caller could ask to return to a base class and land on a subclass that finishActivity would refuse to close. So the comparison moves into isOfClass along with its comment, and both the old loop and the new lookup go through it.

Several instances of one class can be open at once, so the meaning has to be settled. I search from the end and take the newest live one. For going back, that closes the least and is what a user would expect from pressing back repeatedly. For keeping one screen, it means older instances of the same class are finished along with the rest, so exactly one survives. When the target is already on top, finishToActivity has an empty range, finishes nothing and still returns true.

The three closing operations differ only in which stretch of the list they cover, so one helper, finishRange, walks a half-open range downwards. finishAllActivities passes 0 and the list size, which gives the same indexes in the same order as its present loop. Walking downwards also keeps the lower indexes valid should an entry above them leave the list during the walk, though finish() normally leads to destruction only later. Entries in the range that are already finishing get finish() again, just as finishAllActivities does now, and I see no reason to treat them differently.

One timing limit remains. startActivity returns before the new screen is created, so an activity started a moment ago is probably not in the list yet. Calling finishOtherActivities for it straight away would return false and close nothing. The safe place for that call is the new screen itself, once it is running. The order of the list also has to match the order on screen for "above" to be right; the code already relies on that when it treats the last entry as newest, and I have not checked how it behaves if activities ever live in several tasks.

Tests should pin down the finishing order and the survivors for the three-screen list above, for both new closing methods, and check that an absent class returns false with no finish() call made. Further cases worth having are two instances of the target class, a newest instance that is already finishing with a live older one beneath it, a subclass that must not count as a match, and a target already on top. A check that finishAllActivities still finishes every entry newest first guards the part whose loop moves into the helper.

@@ -2,7 +2,8 @@
  * Finds, starts and finishes activities from the list kept by Utils.getActivityList, whose last
  * entry the code treats as the newest. Starts go through start, which uses the top live activity
  * as context, or else the application context with FLAG_ACTIVITY_NEW_TASK added. A missing target
- * activity is logged there rather than thrown.
+ * activity is logged there rather than thrown. Going back to an activity, or keeping only one, looks
+ * for the newest live activity of exactly the given class.
  */
 package com.dravavio.tool.utils;
 
@@ -30,11 +31,18 @@
         // listed.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isOpen(activity)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a live activity of exactly this class is in the list.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> clz) {
+        return indexOfOpen(Utils.getActivityList(), clz) >= 0;
     }
 
     public static void startActivity(Class<? extends Activity> clz) {
@@ -70,9 +78,8 @@
      * Finishes every open activity of exactly this class.
      */
     public static void finishActivity(Class<? extends Activity> clz) {
-        // Matches the exact class only, so subclasses of clz are left open.
         for (Activity activity : Utils.getActivityList()) {
-            if (activity.getClass().equals(clz)) {
+            if (isOfClass(activity, clz)) {
                 activity.finish();
             }
         }
@@ -83,15 +90,68 @@
      */
     public static void finishAllActivities() {
         List<Activity> activities = Utils.getActivityList();
-        // Walks from the end so the newest activity is finished first.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+        finishRange(activities, 0, activities.size());
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly this class by finishing every activity above
+     * it, the top one first. Returns false and finishes nothing if there is none.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz) {
+        List<Activity> activities = Utils.getActivityList();
+        int index = indexOfOpen(activities, clz);
+        if (index < 0) {
+            return false;
         }
+        finishRange(activities, index + 1, activities.size());
+        return true;
+    }
+
+    /**
+     * Finishes every activity except the newest open one of exactly this class, the top one first.
+     * Returns false and finishes nothing if there is none to keep.
+     */
+    public static boolean finishOtherActivities(Class<? extends Activity> clz) {
+        List<Activity> activities = Utils.getActivityList();
+        int index = indexOfOpen(activities, clz);
+        if (index < 0) {
+            return false;
+        }
+        finishRange(activities, index + 1, activities.size());
+        finishRange(activities, 0, index);
+        return true;
     }
 
     private static Context getTopActivityOrApp() {
         Activity top = getTopActivity();
         return top != null ? top : Utils.getApp();
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Matches the exact class only, so subclasses of clz do not count.
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> clz) {
+        return activity.getClass().equals(clz);
+    }
+
+    // Index of the newest open activity of the class, or -1.
+    private static int indexOfOpen(List<Activity> activities, Class<? extends Activity> clz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity) && isOfClass(activity, clz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks down from to (exclusive) to from (inclusive) so the newest activity is finished first.
+    private static void finishRange(List<Activity> activities, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            activities.get(i).finish();
+        }
     }
 
     private static void start(Context context, Intent intent) {
